Once a scratch directory has been saved for the session, nothing can ask the session which folder that was; only the access checking status survives. Let callers read back the last successfully saved folder, with null before any, so they need not work it out again.

addScratchDir receives aDir, and the only thing it leaves in the session's Java fields is iCheckAccess. A status of 0 turns checking off, a positive one turns it on, and the folder itself is forgotten when the method returns. Protocol asks the session for the PRIVATE_PROPERTY folder around its addScratchDir call and later opens connections with getCheckAccessStatus, so the outcome of the save is already read back from the session. The folder that outcome belongs to is not, and code needing it has to look it up a second time and assume the answer is the same.

I keep the string in a field next to iCheckAccess and expose it through a synchronized getter, getScratchDir. Asking the native side again would only give the current location of a directory type, which is probably the same folder but says nothing about whether it was ever saved. Changing addScratchDir to return something would not help code that runs later. The value is kept exactly as passed, because the session has no reason to reinterpret it.

The assignment belongs after the status branches. A negative status throws IOException first, so a failed call leaves the earlier folder in place, just as iCheckAccess keeps its earlier value; the comment there should now cover both. A second successful call replaces the folder, so the getter means the last one saved. Null means none has been saved yet, though a caller that passes null and gets a non-negative status would also read null.

Take "file:///c:/private/" with a native status of 0. Today iCheckAccess becomes false and the folder is lost; afterwards iCheckAccess still becomes false and getScratchDir returns "file:///c:/private/". With a status of -5 on a first call, both versions throw "Initialization of data failed: -5", and the new getter returns null. A test should pin down null before any save, the folder after statuses 0 and 1, and the earlier folder surviving a later failure. It probably needs a stubbed native library.

@@ -38,6 +38,12 @@
     private boolean iCheckAccess = true;
 
     /**
+     * The shared folder last saved with addScratchDir, or null if none
+     * has been saved yet
+     */
+    private String iScratchDir = null;
+
+    /**
      * Property identifiers of the shared directories.
      */
 
@@ -208,7 +214,7 @@
         // turns it on.
         int err = _addScratchDir( iNativeSessionHandle, aDir, aMidletSuiteName,
                 aVendor, aVersion);
-        // On error iCheckAccess keeps its previous value.
+        // On error iCheckAccess and iScratchDir keep their previous values.
         if (err < 0)
         {
             throw new IOException( "Initialization of data failed: " + err);
@@ -221,6 +227,18 @@
         {
             iCheckAccess = true;
         }
+        iScratchDir = aDir;
+    }
+
+    /**
+     * Returns the shared folder last saved with addScratchDir.
+     *
+     * @return the folder as it was given to addScratchDir, or null if
+     *         none has been saved yet
+     */
+    public synchronized String getScratchDir()
+    {
+        return iScratchDir;
     }
 
     /**
